The classroom report fields can't be reached once they are declared. Each group builds its ValueObj objects and throws them away, so code that wants to report link_status or rpc.response.elapsed has to retype the name and keep it in step by hand. Calling a group's register() directly also builds its objects again, and the first such call builds them twice.

Every declared field should be available to callers from its own group, and should be created exactly once however the group is first used. Reading registered and calling register() must keep working, with the same names, numbers and order.

Each group today has a static register() whose body is a run of bare `new ValueObj(...)` statements, followed by `boolean registered = register();`. Nothing holds on to the objects. The header comment says as much: they are discarded, and any lasting effect comes from the constructor. So the group declares which fields exist, but gives the rest of the program nothing to refer to. Anyone reporting a room's user count must write the string "user_count" again, and a typo there compiles without complaint.

The second weakness sits in the same construct. Because building happens inside register(), every call builds a full set. The comment in Status already admits the worst case. Calling Status.register() first initializes Status, whose registered field runs register(), and then the requested call runs the body once more. I don't know from here what the ValueObj constructor does with a repeated name, but declaring a field should not depend on that answer.

Both problems come from treating the declaration as an action rather than as a value. An interface field is implicitly public, static and final, and the language initializes it once, under the class initialization lock. So I make each report field a ValueObj constant of its group: LINK_STATUS in Status, LOGIN in Api, BANNED in Trace, ELAPSED in the response group, and so on. The constructor arguments stay exactly as they are, and the constants follow the order of the present statements, so a constructor that cares about order within a group sees the same sequence.

I considered String constants for the names instead, with register() still doing the construction. That would cure the retyping but not the double build, and it brings a trap: a String constant with a literal initializer is inlined by the compiler, so reading it would not initialize the group and the field might be used before its ValueObj exists. A ValueObj constant has no such gap. It is not a compile-time constant, so the first read of it initializes the group and builds all its siblings too.

Guarding register() with a flag is the other obvious route. An interface can't hold a mutable static field, so the flag would have to be some holder object, repeated in five groups, and the objects would still be unreachable. Letting field initialization do the work needs no state at all.

What remains of register() is a body that returns true. It is tempting to drop the call and write `boolean registered = true`, but that would break the existing trigger. A boolean field with a literal initializer is a compile-time constant, so a caller reading Status.registered would get an inlined true and Status would never be initialized. Keeping `registered = register()` keeps the field non-constant, and the read still starts initialization. This is easy to undo by accident, so I write it into the header comment. Calling the static method also initializes the interface, so both existing entry points go on working.

Take Status as an example, with its five fields. If the program's first contact is Status.register(), the present lines build ten objects: five while registered is being initialized and five for the call itself. A second call builds five more. Under the new lines the first call builds five and the second builds none, and both return true. If the first contact is a read of Status.registered, both forms build five, in the order link_status, user_count, live_platform, room_id, room_name. A reader of Status.ROOM_ID gets the object made from 1 and "room_id", and gets the same object every time.

The response group deserves a look because one name carries a placeholder. `new ValueObj(1, "rpc.response.resp_code.{1}")` becomes RESP_CODE with the braces untouched, and the comment saying the {1} stays literal moves with it. Whoever fills in a code still has to do so elsewhere. The request and response groups both get COUNT and PACKET_SIZE. They live in separate interfaces, so they don't collide when qualified, just as registered already repeats across groups. Nested groups still initialize on their own, so touching the request group does not build the response group.

One thing a caller could notice is that register() can no longer be used to build a fresh set of objects on demand. If some code clears a registry and then calls register() to refill it, that would stop working. It is probably not how this is used, given that the method exists to feed a once-initialized field, but it should be checked before merging. The other difference is that the objects now live as long as the class does, which for nineteen small declarations is no concern. The comments need mending as well: the header must stop saying the objects are discarded, and the Status note about building twice becomes false.

A test should pin the trigger and the count. Initialization happens once per class loader, so a check on counts needs a fresh loader or a separate process per case. In it, a first call to Status.register() should yield exactly five constructions, and so should a first read of Status.registered, which also guards against someone simplifying that initializer to true. Beyond that, it is worth asserting that two reads of one constant give the same reference, and that the names in a group appear in their declared order.

@@ -1,10 +1,13 @@
 /*
- * Declares the classroom report fields as groups of nested interfaces. Each group's registered
- * field is an interface constant whose initializer calls register(). The ValueObj constructors in
- * that body therefore run when the group is initialized, which happens on the first read of its
- * registered field. Nested groups such as Statistics.rpc.request are initialized separately, not
- * together with their parent. The objects built are discarded, so any lasting effect comes from
- * the ValueObj constructor.
+ * Declares the classroom report fields as groups of nested interfaces. Each report field is a
+ * ValueObj constant of its group, so reporting code can refer to it instead of repeating its name.
+ * The constants are built once, in the order they are written, when the group is initialized.
+ * That happens on the first read of any of them or of registered, or on the first call of
+ * register(). Nested groups such as Statistics.rpc.request are initialized separately, not
+ * together with their parent.
+ *
+ * The registered fields keep calling register() on purpose. With a plain true they would be
+ * compile-time constants, and reading them would no longer initialize the group.
  */
 package com.zaltenex.metrics.event;
 
@@ -21,28 +24,30 @@
 
     interface Status {
 
+        ValueObj LINK_STATUS = new ValueObj(1, "link_status");
+        ValueObj USER_COUNT = new ValueObj(1, "user_count");
+        ValueObj LIVE_PLATFORM = new ValueObj(2, "live_platform");
+        ValueObj ROOM_ID = new ValueObj(1, "room_id");
+        ValueObj ROOM_NAME = new ValueObj(2, "room_name");
+
         static boolean register() {
-            new ValueObj(1, "link_status");
-            new ValueObj(1, "user_count");
-            new ValueObj(2, "live_platform");
-            new ValueObj(1, "room_id");
-            new ValueObj(2, "room_name");
             return true;
         }
 
         /**
-         * Calling Status.register() directly first initializes Status, whose field initializer
-         * already runs register. That first direct call therefore builds each ValueObj twice.
+         * Reading this field or calling Status.register() only makes sure that Status is
+         * initialized. Neither builds a ValueObj a second time.
          */
         boolean registered = register();
     }
 
     interface Api {
 
+        ValueObj LOGIN = new ValueObj(1, "login");
+        ValueObj ENTER = new ValueObj(1, "enter");
+        ValueObj LEAVE = new ValueObj(1, "leave");
+
         static boolean register() {
-            new ValueObj(1, "login");
-            new ValueObj(1, "enter");
-            new ValueObj(1, "leave");
             return true;
         }
 
@@ -51,12 +56,13 @@
 
     interface Trace {
 
+        ValueObj UPDATE_LIVE_TOKEN = new ValueObj(1, "update_live_token");// 更新直播 token
+        ValueObj BEKICK_OUT = new ValueObj(2, "bekick_out");// 被踢出
+        ValueObj KICKED_OUT = new ValueObj(2, "kicked_out");// 踢出
+        ValueObj BANNED = new ValueObj(2, "banned");// 被禁言
+        ValueObj BROKEN = new ValueObj(2, "broken");
+
         static boolean register() {
-            new ValueObj(1, "update_live_token");// 更新直播 token
-            new ValueObj(2, "bekick_out");// 被踢出
-            new ValueObj(2, "kicked_out");// 踢出
-            new ValueObj(2, "banned");// 被禁言
-            new ValueObj(2, "broken");
             return true;
         }
 
@@ -69,9 +75,10 @@
 
             interface request {
 
+                ValueObj COUNT = new ValueObj(1, "rpc.request.count");
+                ValueObj PACKET_SIZE = new ValueObj(1, "rpc.request.packet_size");
+
                 static boolean register() {
-                    new ValueObj(1, "rpc.request.count");
-                    new ValueObj(1, "rpc.request.packet_size");
                     return true;
                 }
 
@@ -80,13 +87,14 @@
 
             interface response {
 
+                ValueObj COUNT = new ValueObj(1, "rpc.response.count");
+                ValueObj PACKET_SIZE = new ValueObj(1, "rpc.response.packet_size");
+                ValueObj ELAPSED = new ValueObj(1, "rpc.response.elapsed");
+                // The {1} inside the name stays literal text; nothing in this declaration
+                // substitutes it.
+                ValueObj RESP_CODE = new ValueObj(1, "rpc.response.resp_code.{1}");
+
                 static boolean register() {
-                    new ValueObj(1, "rpc.response.count");
-                    new ValueObj(1, "rpc.response.packet_size");
-                    new ValueObj(1, "rpc.response.elapsed");
-                    // The {1} inside the name stays literal text; nothing in this declaration
-                    // substitutes it.
-                    new ValueObj(1, "rpc.response.resp_code.{1}");
                     return true;
                 }
 
